LinearDividerDecoration writes the same divider rules more than once. Item spacing repeats the first-item edge check and the exclusion check for each orientation, and build() repeats the trailing count adjustment for mode 3. A fix to one copy could easily miss the other, so vertical and horizontal lists could drift apart. Each rule should exist once, with spacing and mode behaviour exactly as today.

The spacing code decides two separate things: whether an item gets a gap at all, and on which sides the gap goes. Only the second depends on orientation. Yet the present code branches on config.orientation first and then, inside each branch, asks whether position is 0 with config.includeEdges set, returns early if so, asks isExcludedPosition, returns early again, and finally sets the trailing gap. The two branches differ only in which divider dimension they read and which sides of outRect receive it. The switch in build() has a smaller case of the same thing: mode 3 has its own body, which increments trailingCount just as the shared body for modes 0 and 1 does.

I want to settle the orientation-independent questions before the branch. A local boolean, leadingEdge, holds the first-item test, and a single guard returns when the item is excluded and is not the leading edge. What remains in each branch is one outRect.set call whose leading side is either the divider size or 0. I considered a helper taking a size and an orientation flag, but the sides still have to be chosen somewhere, so it would only move the branch. In build(), mode 3 simply joins the labels of modes 0 and 1, while mode 2 keeps its own body and its comment.

The order of the checks is what needs care. Today the edge case comes before exclusion, so position 0 gets its double gap even when leadingCount would exclude it. Testing exclusion on its own first would lose that gap, which is why the guard has to read !leadingEdge && isExcludedPosition(position, itemCount). When an item is excluded, outRect is left untouched today, and returning before any set call preserves that. The comment explaining the precedence moves along with the guard.

Take a vertical list with a divider size of 2 and includeEdges on. Position 0 gets outRect (0, 2, 0, 2) from the present early return. Under the new form leadingEdge is true, the guard is skipped, and the single call yields (0, 2, 0, 2) again. A non-excluded position 3 gets (0, 0, 0, 2) either way. In the horizontal branch the same two items give (2, 0, 2, 0) and (0, 0, 2, 0) both before and after. For build(), mode 3 with trailingCount 0 ends at 1 in both forms.

Callers construct the Builder from a context, and nothing they set or receive changes. A test should pin the offsets for position 0 with edges on, including when leadingCount would exclude it, for an ordinary item and for an excluded one. For the excluded item, a rect filled beforehand should come back unchanged. The horizontal arithmetic deserves the same checks if a test can reach that branch. A check that modes 0, 1 and 3 each raise trailingCount by one, while mode 2 lowers only leadingCount, would cover the switch.

@@ -81,15 +81,13 @@
             switch (mode) {
                 case 0:
                 case 1:
+                case 3:
                     ++trailingCount;
                     break;
                 // With leadingCount 0 this gives -1, and trailingCount stays 0, so every item, the
                 // last included, gets a divider.
                 case 2:
                     --leadingCount;
-                    break;
-                case 3:
-                    ++trailingCount;
                     break;
                 default:
                     break;
@@ -128,33 +126,22 @@
         // Without an adapter itemCount is 0, which excludes every non-negative position while
         // trailingCount is 0 or more.
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        // The leading edge takes precedence over exclusion, so position 0 gets a gap on both sides
+        // even if leadingCount would exclude it.
+        boolean leadingEdge = position == 0 && config.includeEdges;
+        if (!leadingEdge && isExcludedPosition(position, itemCount)) {
+            // 未达到limit,不处理
+            return;
+        }
         if (config.orientation == RecyclerView.VERTICAL) { // LinearLayout.VERTICAL
             int dividerHeight = divider.intrinsicHeight;
-            // Checked before exclusion, so position 0 gets a gap both above and below it even if
-            // leadingCount would exclude it.
-            if (position == 0 && config.includeEdges) {
-                // 放在顶端时也需要一个dividerHeight高度
-                outRect.set(0, dividerHeight, 0, dividerHeight);
-                return;
-            }
-            if (isExcludedPosition(position, itemCount)) {
-                // 未达到limit,不处理
-                return;
-            }
-            // The gap lies only below the item; onDraw paints the divider into this bottom strip.
-            outRect.set(0, 0, 0, dividerHeight);
+            // The gap lies below the item, where onDraw paints the divider.
+            // 放在顶端时也需要一个dividerHeight高度
+            outRect.set(0, leadingEdge ? dividerHeight : 0, 0, dividerHeight);
         } else {
             int dividerWidth = divider.intrinsicWidth;
-            if (position == 0 && config.includeEdges) {
-                // 放在顶端时也需要一个dividerWidth宽度
-                outRect.set(dividerWidth, 0, dividerWidth, 0);
-                return;
-            }
-            if (isExcludedPosition(position, itemCount)) {
-                // 未达到limit,不处理
-                return;
-            }
-            outRect.set(0, 0, dividerWidth, 0);
+            // 放在顶端时也需要一个dividerWidth宽度
+            outRect.set(leadingEdge ? dividerWidth : 0, 0, dividerWidth, 0);
         }
     }
 
